The institution details screen shows the institution's phone number as plain text. Someone who wants to ring the institution has to remember or copy the number and type it into the phone app by hand. Tapping the phone line should open the system dialer with the number filled in, without placing the call. Where the text holds several numbers, the user should be asked which one to use. A line with a usable number should look tappable, and one without should stay plain and inert. The displayed wording must not change.

The header of this screen has a phone line, and today it is only a label. initViews looks up phoneTv and does nothing more with it, and fillHeader sets its text to a fixed prefix followed by hosRes.getHosPhone(). Nothing in either place gives the view a listener, so a tap on the number has no action of its own. Ringing the institution is an obvious next step from a details screen, and the data for it is already here.

The natural target is the platform dialer through Intent.ACTION_DIAL. It opens with the number typed in and leaves the actual call to the user. ACTION_CALL would start the call at once and needs a runtime permission, which is a lot to ask for a convenience. It would also be unforgiving if the text were read wrongly, whereas in the dialer the user sees the digits and can correct them first.

I considered setting android:autoLink in the layout or using Linkify on the TextView. Both put a movement method on the text and decide for themselves what counts as a phone number, and their patterns are not made for local forms such as an area code in full-width brackets. Neither offers a clear choice when two numbers stand side by side on a small line. Handling the tap in the activity is a little more code, but the rules are readable and sit next to the text they apply to.

The value is free text as far as this screen is concerned, so it cannot go straight into a tel: address. I look for numbers with a pattern: an optional area code that starts with 0, possibly in brackets and followed by a space or dash, then a run of digits and dashes that begins and ends with a digit and is at least five characters long. The lower bound keeps a three- or four-digit extension from posing as a second number, while five-digit service numbers still qualify.

Take a phone value of 0571-88880000/13800000000. At present the line reads as the prefix plus that value and a tap leads nowhere. With the new code the line reads exactly the same, the search finds 0571-88880000 and 13800000000, and a tap brings up a dialog with those two entries. Choosing the first opens the dialer with 057188880000, because everything except digits and a plus sign is stripped just before dialing.

The other telling input is an institution with no phone. If getHosPhone() returns null, the present concatenation shows the prefix followed by the word null, and the new code still shows that, since the wording is to stay as it is. The search runs over the same string, finds no digits, and leaves the line without an underline and not clickable. Searching the composed text rather than the raw value means a null needs no branch of its own, and the prefix has no digits that could confuse the match.

The line has to tell the user that it can be tapped. I underline it through the paint flags when at least one number is found and clear that flag otherwise. Clearing matters because the details can be requested again on a retry, so the header may be filled a second time with a different value. The underline also covers the prefix; limiting it to the digits would take spans for little gain, as the whole line is the touch target anyway.

Clickability follows the same condition. The listener is attached once in initViews, and since setOnClickListener makes a view clickable by itself, I switch that off again right after. Until the details arrive there is nothing to dial, so the line ought to behave as it does now. The list of numbers starts out empty and not null, so the doctor list arriving before the details causes no trouble either.

With exactly one number the dialer opens directly, since a dialog with a single row would only be one more tap. With several, a plain AlertDialog from the platform is enough; the project may well have its own dialog classes, but I would rather not depend on one whose behaviour I have not checked. The rows show the numbers as they are written, because grouped digits are easier to compare with the header than the stripped form. A number that is written twice in the same way appears only once.

Some devices, mostly tablets, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it answer null even when a dialer exists, which would disable the feature for no reason.

The pattern has limits that I accept. A second number written without its area code, as in 0571-88880000/88880001, is offered as 88880001 alone, and an extension joined by a dash is dialed as part of the number. A number broken into short groups by spaces, such as 400 123 4567, is not recognised, so that line simply stays plain. Guessing further would risk gluing two separate numbers together, and the dialer lets the user fix the first two cases before calling.

Nothing changes for whoever opens the screen. The organization list adapter starts it with the institution's id as its only string argument, and OrganizationTest opens it by class; neither touches the phone line. Everything I add is private to the activity, and the names carry Hos so that they are unlikely to clash with anything inherited from TitleBarActivity. The comment at the top of the file describes what a tap on a doctor does, so it should also say what a tap on the phone line does.

A test should feed details with a single number and check that the text is unchanged, the line is clickable, and a click starts ACTION_DIAL with the stripped digits. A second case with two numbers should expect the dialog and no intent until a row is picked. A third should pass a null phone after a valid one and check that the underline and clickability are both gone. Bracketed area codes and a trailing three-digit extension are worth a case each, since they are where the pattern could most easily slip.

@@ -4,15 +4,27 @@
  * id to both request objects, and onLoadingRetry then sends both requests together. Each result
  * arrives on its own in handleServerMessage, 3001 carrying the doctor list and 3002 the details,
  * so either may come first. Tapping a doctor opens the doctor card screen for that doctor.
+ * Tapping the phone line opens the system dialer, after a choice if the line holds several
+ * numbers. The call itself is always left to the user.
  */
 package lorletor.ui.activity.organization;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import modulebase.common.util.ActivityNavigator;
 import modulebase.ui.base.TitleBarActivity;
@@ -30,6 +42,11 @@
 import mroom.ui.view.MRoomBannerRl;
 
 public class MServiceOrganizationDetailsActivity extends TitleBarActivity {
+    // An optional area code, possibly in brackets, then at least five digits or dashes. Shorter
+    // runs are taken for extensions and skipped.
+    private static final Pattern HOS_PHONE = Pattern.compile(
+            "(?:[(\uff08]?0[0-9]{2,3}[\\s\\-)\uff09]*)?\\+?[0-9][0-9\\-]{3,}[0-9]");
+
     private HospitalInfoCall detailApi;
     private UserDocListCall docListApi;
     private SysHosRes hosRes;
@@ -40,6 +57,8 @@
     private TextView nameTv, addressTv, phoneTv;
     private EepansionTextView introTv;
     private OrganizationDocAdapter docAdapter;
+    // Numbers found in the phone line, empty until the details arrive.
+    private List<String> hosPhones = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,14 @@
         nameTv = (TextView) head.findViewById(R.id.organiztion_name_tv);
         addressTv = (TextView) head.findViewById(R.id.organiztion_address_tv);
         phoneTv = (TextView) head.findViewById(R.id.organiztion_phone_tv);
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseHosPhone();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is no number to dial yet.
+        phoneTv.setClickable(false);
         introTv = (EepansionTextView) head.findViewById(R.id.organiztion_introduction_tv);
         listView.addHeaderView(head);
 
@@ -125,10 +152,60 @@
     private void fillHeader() {
         nameTv.setText(hosRes.getHosName());
         addressTv.setText(hosRes.getHosAddress());
-        phoneTv.setText("\u7535\u8bdd: " + hosRes.getHosPhone());
+        showHosPhone("\u7535\u8bdd: " + hosRes.getHosPhone());
         introTv.setText(hosRes.getHosContent());
         // The banner is fed the institution's image list as returned, with no filtering here.
         banner.setData(hosRes.getHosImageList());
     }
 
+    private void showHosPhone(String text) {
+        phoneTv.setText(text);
+        hosPhones = findHosPhones(text);
+        // Only a line with a number to dial is underlined and reacts to a tap.
+        boolean canDial = !hosPhones.isEmpty();
+        int flags = phoneTv.getPaintFlags();
+        phoneTv.setPaintFlags(canDial ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        phoneTv.setClickable(canDial);
+    }
+
+    private List<String> findHosPhones(String text) {
+        List<String> found = new ArrayList<String>();
+        Matcher matcher = HOS_PHONE.matcher(text);
+        while (matcher.find()) {
+            String phone = matcher.group();
+            if (!found.contains(phone)) {
+                found.add(phone);
+            }
+        }
+        return found;
+    }
+
+    private void chooseHosPhone() {
+        if (hosPhones.size() == 1) {
+            dialHosPhone(hosPhones.get(0));
+            return;
+        }
+        final String[] items = hosPhones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("\u62e8\u6253\u7535\u8bdd")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialHosPhone(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialHosPhone(String phone) {
+        // Brackets, spaces and dashes are only for reading.
+        String number = phone.replaceAll("[^0-9+]", "");
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(this, "\u65e0\u6cd5\u6253\u5f00\u62e8\u53f7\u754c\u9762", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
